This network callback forwards every event the platform delivers: interface changes, DSDA state, media preload hints, scan results and all of the slave Wi-Fi events. A caller that only cares about one or two of them still gets a JSON reply for each, and has to parse and discard the rest. The request JSON should be able to carry an optional "events" entry, either an array of event names or a single name. Only the named events are then forwarded. Without that entry, or with it empty, every event is forwarded as it is today.

Today every overridden method funnels into the private callback helper. It parses the stored request string, puts the event name under "func", adds the success code and the event's values, and hands the string to the listener. Nothing between the platform event and the listener decides whether the event is wanted. A reply is built and sent for all nine events, whatever the request said. The request is already echoed back on every reply, so it is the natural place for the caller to state which events it wants.

The cause is simply that the class was written as a pure adapter. Its one piece of per-instance state besides the listener is the request template, and that template is only ever used as a base for the reply. The caller probably constructs this callback from a request it received, passing funcJson.toString() together with its listener. So any extra key the game puts into that request is already in jsonStr by the time the constructor runs, and the constructor signature does not need to change.

I read the subscription once, in the constructor, and keep it as an unmodifiable set in a new final field. A null set means "forward everything". The filter then lives in one place: callback returns before doing any work when the event name is not in the set. Because every override already passes its own event name as func, none of the nine overrides needs to change. I considered putting a check into each override instead. That would spread the rule over nine places, and any event added later would be easy to leave unfiltered. The single gate in the helper avoids both problems.

Parsing the subscription is deliberately lenient. The "events" value may be a JSONArray of names or a single string, since a caller asking for one event will likely write it that way. I take each element through opt and accept only String instances. That way a JSON null inside the array does not turn into the text "null". Names are trimmed and blank ones skipped. Any other type of value is logged through LogUtil.e and ignored, which leaves the callback forwarding everything. If the set ends up empty, parseSubscribedEvents returns null, so an absent key, an empty array and an array of blanks all keep today's behaviour. Subscribing to nothing would make the callback pointless, so treating empty as "no filter" is the safer reading.

Misspelled names are a real risk here. The event names are fixed by the platform callback and include the odd spelling onScanSuccussed, which a caller could easily "correct". I keep a static array of the nine names this class forwards and log an error for any requested name that is not among them. I still keep the unknown name in the set rather than dropping it. If a caller asks only for "onScanSucceeded", quietly falling back to forwarding everything would hide the mistake. Keeping the name means nothing is forwarded, and the log line explains why.

The constructor must not start throwing. Today it only stores its arguments. So the request is parsed inside a try that catches Exception, which also covers a null string, and returns null on failure. With an unparseable request every event therefore still reaches callback. That helper then fails on new JSONObject(jsonStr) exactly as it does now and goes down its existing error path. Nothing about that failure changes.

Take a request of {"events":["ifaceAdded"]}. At present, onSlaveWifiEnable(true) produces a reply with the request's fields, "func":"onSlaveWifiEnable", the success code fields and "result":true. With the filter in place, callback returns at once for that event and the listener gets nothing. ifaceAdded with the list ["wlan1"] produces the same reply under both: "func":"ifaceAdded" and a "result" array holding "wlan1". The "events" key stays in every reply, because the reply is still built from the full request. That matches how every other request field is echoed today.

For a request of {"events":"mediaPlayerPreload"}, the single string is accepted. mediaPlayerPreload(500, 20) still yields "duration":500 and "length":20, and every other event is dropped. For a request with no "events" key at all, every event is forwarded exactly as now. That is the case for all existing callers, so their replies do not change.

The comments have to follow. The class header says every event produces a reply, and the doc on callback describes only the name and value pairs. Both gain a sentence saying that unsubscribed events are dropped without a reply. The jsonStr field comment says the template is reparsed for every event. That is still true, so it only gains a note that the "events" entry is read once. New imports are needed for Collections, HashSet, Set and JSONArray.

Thread safety does not get worse. The subscription set is built in the constructor, assigned to a final field and wrapped as unmodifiable. Platform callbacks may arrive on a binder thread, but they only ever read it.

A test should pin down several cases. An absent key, an empty array and a blank-only array must all forward every event. A single string and an array must both restrict forwarding to exactly the named events. A JSON null element must be ignored. A misspelled name must suppress every event rather than none. A null or malformed request string must still let the constructor succeed, while each event still takes the existing error path in callback.

@@ -3,7 +3,8 @@
  * private helper, which builds a reply from the stored request JSON, adds the event name, a
  * success code and the event's values, and sends the string. Any exception is reported through a
  * second reply that carries the error instead. Events that deliver lists turn them into JSON
- * arrays first.
+ * arrays first. When the request names the events it wants under "events", every other event is
+ * dropped without a reply.
  */
 package com.netease.ntunisdk.xmperlib.net;
 
@@ -11,30 +12,48 @@
 import com.netease.ntunisdk.xmperlib.LogUtil;
 import com.xiaomi.NetworkBoost.MiuiNetworkCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIDLMiuiNetworkCallbackImpl extends MiuiNetworkCallback {
     private static final String TAG = "AIDLMiuiNetworkCallbackImpl";
+    private static final String KEY_EVENTS = "events";
+    /** Every event name this class forwards; used to warn about misspelled subscriptions. */
+    private static final String[] KNOWN_EVENTS = {
+            "dsdaStateChanged", "ifaceAdded", "ifaceRemoved", "mediaPlayerPreload", "onScanSuccussed",
+            "onSetSlaveWifiResult", "onSlaveWifiConnected", "onSlaveWifiDisconnected", "onSlaveWifiEnable"
+    };
     private final LibJsonCallbackListener callbackListener;
     /**
-     * Request template, reparsed for every event. The constructor takes the listener first, unlike
-     * the QoE and select callbacks in this package.
+     * Request template, reparsed for every event; its optional "events" entry is read once, when
+     * the callback is created. The constructor takes the listener first, unlike the QoE and select
+     * callbacks in this package.
      */
     private final String jsonStr;
+    /** Event names to forward, or null to forward every event. */
+    private final Set<String> subscribedEvents;
 
     public AIDLMiuiNetworkCallbackImpl(LibJsonCallbackListener callbackListener, String jsonStr) {
         this.callbackListener = callbackListener;
         this.jsonStr = jsonStr;
+        this.subscribedEvents = parseSubscribedEvents(jsonStr);
     }
 
     /**
      * Callers pass args as alternating name and value. For example, mediaPlayerPreload(500, 20)
-     * passes "duration", 500, "length", 20 to be written onto the reply.
+     * passes "duration", 500, "length", 20 to be written onto the reply. Events the request did not
+     * subscribe to are dropped without a reply.
      */
     private void callback(String func, Object... args) {
+        if (!isSubscribed(func)) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(jsonStr);
             obj.put("func", func);
@@ -52,6 +71,58 @@
                 callbackListener.callback(obj.toString());
             } catch (JSONException ex) { }
         }
+    }
+
+    private boolean isSubscribed(String func) {
+        return subscribedEvents == null || subscribedEvents.contains(func);
+    }
+
+    /**
+     * Reads the optional "events" entry of the request, either an array of event names or a single
+     * name. Returns null, meaning every event is forwarded, when the entry is absent, empty or
+     * unusable, or when the request cannot be parsed; in that last case each event still reports
+     * the parse error.
+     */
+    private static Set<String> parseSubscribedEvents(String jsonStr) {
+        Object value;
+        try {
+            value = new JSONObject(jsonStr).opt(KEY_EVENTS);
+        } catch (Exception e) {
+            return null;
+        }
+        Set<String> events = new HashSet<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addEventName(events, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            addEventName(events, (String) value);
+        } else if (value != null && value != JSONObject.NULL) {
+            LogUtil.e(TAG, "parseSubscribedEvents -> unsupported events value: " + value);
+        }
+        return events.isEmpty() ? null : Collections.unmodifiableSet(events);
+    }
+
+    private static void addEventName(Set<String> events, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        boolean known = false;
+        for (String event : KNOWN_EVENTS) {
+            if (event.equals(trimmed)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            LogUtil.e(TAG, "parseSubscribedEvents -> unknown event: " + trimmed);
+        }
+        events.add(trimmed);
     }
 
     @Override
